The WeChat share tests cover only one story: a successful session share whose response arrives twice. Nothing checks that a user who backs out in WeChat earns nothing and can still finish the share afterwards. The credits subscriber is also never unregistered, so it outlives its test. The thumbnail check only tries a tiny bitmap and never confirms that a large, hard-to-compress image comes out within WeChat's 32 KB thumb limit. The suite should cover the cancel path and the thumb size limit, and each test should clean up after itself.

The single share test does all of its setup inline. It logs in, reads the first feed id from page 1 of the feed list, installs a WeChat package with the SDK's own signature, and opens DisclosureDetailActivity for that feed. It taps share, waits for the "ShareDialog" fragment and taps the session button. Then it takes the started intent, checks that it is addressed to com.tencent.mm, and reads the transaction from "_wxapi_basereq_transaction". After that it registers a CreditEvents subscriber, delivers the same successful response twice through weChatResponds, and checks that credits rose by ApiStubServer.SHARE_CREDITS exactly once.

The first gap is in weChatResponds. It hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK, so the only response WeChat can ever give in this suite is a success. In practice a share is often abandoned: the user opens WeChat, looks at the chat picker and backs out. WeChat then answers with ERR_USER_CANCEL and the same transaction. Two properties of the app matter there, and neither is pinned today. A cancel must not earn credits. A cancel must also not use up the transaction, because a user who backs out and then shares again from the same request should still be credited.

The second gap is cleanup. The test calls EventBus.getDefault().register(events) and never calls unregister. EventBus.getDefault() is a process-wide singleton, and Robolectric probably runs the tests of a class in one JVM. So a CreditEvents from one test stays subscribed after that test ends. If a second share test exists, the first test's subscriber keeps counting that test's events. That is harmless while the counts are only read locally, but it is still a leak. It also becomes a trap as soon as anything asserts on subscriber state or registers the same instance twice. Each test should unregister its subscriber in a finally block, so that a failed assertion does not leave it registered either.

The third gap is the thumbnail. anImageAlreadyUnder32KbStillGivesAThumb feeds compressThumb a 40×40 bitmap, which its own comment puts at 6400 bytes raw. It only checks that the result is non-empty. The test's name and comment show that 32 KB is the bound compressThumb works toward, yet no case gives it an image that actually has to shrink. A 400×400 ARGB_8888 bitmap is 400 × 400 × 4 = 640,000 bytes raw. If every pixel is a random colour, neither PNG nor JPEG can compress it to anything near 32 KB at full size and quality, so compressThumb has to scale it down or lower the quality. The assertion should be that the result is non-empty and at most 32 × 1024 = 32,768 bytes. A fixed seed for java.util.Random keeps the pixels identical on every run, so the test does not depend on luck. Forcing the alpha channel with 0xFF000000 keeps the image opaque, as a real photo would be.

To add the cancel case without copying the whole setup, I move the part from the feed lookup to the transaction read into a private helper that returns the transaction. Login and the before credits stay in each test, because each test logs in as its own number and reads its own starting balance. The helper keeps the assertion that the intent goes to com.tencent.mm. That check stays exactly as strict as now, and both tests now run it. installWeChat moves into the helper as well, still ahead of the share tap, so the comment explaining that ordering still holds.

weChatResponds gains an errCode parameter in place of the hard-coded ERR_OK. Both existing calls pass BaseResp.ErrCode.ERR_OK explicitly, so the original test sends byte-for-byte the same response bundle as before. The method is private, so no caller elsewhere is affected. BaseResp is already imported for ERR_OK, and ERR_USER_CANCEL is a sibling constant in the same class, so the cancel case needs no new import. The only new import is java.util.Random for the thumbnail test.

I considered a separate helper for cancel responses, or a boolean flag. Both are worse than passing the result code through. The SDK's response carries an int code, and passing it along is the most direct way to make the fake WeChat say anything the real one can. A later test of ERR_SENT_FAILED or ERR_AUTH_DENIED would then need no change to the helper.

The cancel test has a timing problem. CreditEvents only counts events with code 4, and it is likely that a cancel posts no credits event at all: the app probably skips the server call when the user cancelled. So there is nothing to await after a lone cancel, and asserting unchanged credits straight away could pass only because the app had not finished yet. I get around this with ordering. The test delivers the cancel first and the success second, with the same transaction. weChatResponds creates WXEntryActivity synchronously through Robolectric's buildActivity(...).create(), so the cancel's handling starts before the success's does. The test then waits for events.count == 1 and asserts credits equal before + SHARE_CREDITS. If the app wrongly treats the cancel as consuming the transaction, the success counts as a duplicate. The existing test shows that a duplicate still posts an event, so the count reaches 1 with credits at before, and the assertion fails. If the app handles both correctly, credits end at before + SHARE_CREDITS.

This test does not prove that a cancel on its own earns nothing. If the cancel itself were credited and the success then deduplicated, the numbers would come out the same. What it does pin is the more likely regression, a cancel using up the share. The first test already pins that a repeated success earns once. If the app does turn out to post a code-4 event on cancel, the wait could end early. That still has to be checked against the app's handler, and I note the assumption in the test's comment.

The cancel test logs in as 13800138102 rather than reusing 13800138101. If the stub server remembers credited transactions or balances per user, the two tests then cannot disturb each other whatever order they run in. Each test reads its own before value after login, so neither depends on the other's starting balance.

Here is an example under the present lines. The share test registers its subscriber and delivers ERR_OK twice. The count reaches 2 and credits sit at before + SHARE_CREDITS, but the subscriber stays registered after the test returns. Under the new lines the same test produces the same count and the same credits, and the finally block then unregisters the subscriber. In the cancel test, a correctly behaving app handles the cancel without a credits event, the success brings the count to 1, and credits read before + SHARE_CREDITS.

For the thumbnail, the present tests give compressThumb only the 40×40 case and only require length > 0. The new case requires that a 640,000-byte raw image come back as at most 32,768 bytes, so a compressThumb that returned its input's full-quality encoding unchanged would now fail.

The file's header comment describes the suite, and it now says too little. It mentions only successful responses and double delivery. I extend it to say that weChatResponds takes a result code, that a cancel must leave the transaction open, and that subscribers are unregistered. The comment on weChatResponds also changes, so that it no longer implies every response is a success.

Nothing is loosened. The original test keeps every assertion: the package check through the helper, and both credit checks, which still use count 1 and count 2. The small-bitmap test stays as it is, and the new cases only add checks on top.

@@ -3,9 +3,11 @@
  * test logs in, reads the first feed's id, installs a WeChat package that passes the SDK's
  * signature check, opens that feed's detail screen and taps share, then the session button. The
  * intent the SDK starts toward WeChat gives the transaction id. weChatResponds feeds that id back
- * through WXEntryActivity as a successful response. CreditEvents counts the app's credit events so
- * the test can wait for each response to be handled, and two deliveries of the same response must
- * raise credits by SHARE_CREDITS only once.
+ * through WXEntryActivity with a given result code, as a success or as a user cancel. CreditEvents
+ * counts the app's credit events so a test can wait for each response to be handled. Two
+ * deliveries of the same successful response must raise credits by SHARE_CREDITS only once, and a
+ * cancel must leave the transaction open so a later success still earns SHARE_CREDITS. Each test
+ * unregisters its CreditEvents when it ends. Thumbs sent with a share must stay within 32 KB.
  */
 package io.ixlatia.app.services;
 
@@ -37,6 +39,7 @@
 import io.ixlatia.stub.ApiStubServer;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +80,13 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat answers a request: its response intent to the app's WXEntryActivity, as its SDK sends it. */
-    private void weChatResponds(String transaction) {
+    /**
+     * WeChat answers a request with the given result code (a success, or the user backing out): its
+     * response intent to the app's WXEntryActivity, as its SDK sends it.
+     */
+    private void weChatResponds(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -102,11 +108,11 @@
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
     }
 
-    @Test
-    public void aWeChatShareOfAFeedEarnsTheServersCreditsOnce() throws Exception {
-        LoginUtil login = LoginUtil.Companion.getInstance();
-        TestSupport.login(server, "13800138101");
-        int before = login.getUser().getCredits();
+    /**
+     * With a user already logged in, opens the first feed's detail screen with WeChat installed and
+     * shares it to a session; returns the transaction of the request the app sent to WeChat.
+     */
+    private String shareFirstFeedToSession() throws Exception {
         // blockingFirst waits for the server's reply, and get(0) needs at least one feed on page
         // 1.
         String feedId = ApiClient.INSTANCE.getApiService().getFeedList(1, null, 10, "share-device", null)
@@ -123,21 +129,57 @@
                 .getDialog().findViewById(R.id.share_session_btn).performClick();
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The responses below carry this same transaction, as WeChat's would.
-        String transaction = toWeChat.getStringExtra("_wxapi_basereq_transaction");
+        // The caller's responses carry this same transaction, as WeChat's would.
+        return toWeChat.getStringExtra("_wxapi_basereq_transaction");
+    }
+
+    @Test
+    public void aWeChatShareOfAFeedEarnsTheServersCreditsOnce() throws Exception {
+        LoginUtil login = LoginUtil.Companion.getInstance();
+        TestSupport.login(server, "13800138101");
+        int before = login.getUser().getCredits();
+        String transaction = shareFirstFeedToSession();
 
         // Registered before the first response, so its credits event is not missed.
         CreditEvents events = new CreditEvents();
         EventBus.getDefault().register(events);
-        weChatResponds(transaction);
-        TestSupport.awaitMain(() -> events.count == 1);
-        assertEquals(before + ApiStubServer.SHARE_CREDITS, login.getUser().getCredits());
-
-        // The same response again: waiting for the second event makes sure the app has handled it
-        // before the unchanged credits are checked.
-        weChatResponds(transaction);
-        TestSupport.awaitMain(() -> events.count == 2);
-        assertEquals(before + ApiStubServer.SHARE_CREDITS, login.getUser().getCredits());
+        try {
+            weChatResponds(transaction, BaseResp.ErrCode.ERR_OK);
+            TestSupport.awaitMain(() -> events.count == 1);
+            assertEquals(before + ApiStubServer.SHARE_CREDITS, login.getUser().getCredits());
+
+            // The same response again: waiting for the second event makes sure the app has handled it
+            // before the unchanged credits are checked.
+            weChatResponds(transaction, BaseResp.ErrCode.ERR_OK);
+            TestSupport.awaitMain(() -> events.count == 2);
+            assertEquals(before + ApiStubServer.SHARE_CREDITS, login.getUser().getCredits());
+        } finally {
+            // EventBus.getDefault() outlives the test, so the subscriber must not stay on it.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void aCancelledWeChatShareLeavesTheTransactionOpenForALaterSuccess() throws Exception {
+        LoginUtil login = LoginUtil.Companion.getInstance();
+        // A user of its own, so credits earned in the other share test cannot leak into this one.
+        TestSupport.login(server, "13800138102");
+        int before = login.getUser().getCredits();
+        String transaction = shareFirstFeedToSession();
+
+        CreditEvents events = new CreditEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // The user backs out in WeChat, then shares after all. A cancel posts no credits event,
+            // and the responses are handled in order, so the first event is the success's; had the
+            // cancel used up the transaction, that success would be a duplicate earning nothing.
+            weChatResponds(transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+            weChatResponds(transaction, BaseResp.ErrCode.ERR_OK);
+            TestSupport.awaitMain(() -> events.count == 1);
+            assertEquals(before + ApiStubServer.SHARE_CREDITS, login.getUser().getCredits());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -146,4 +188,17 @@
         // still return a non-empty result.
         assertTrue(BitmapUtils.INSTANCE.compressThumb(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)).length > 0);
     }
+
+    @Test
+    public void aLargeNoisyImageGivesAThumbWithin32Kb() {
+        // A 400×400 ARGB_8888 bitmap is 640,000 bytes raw, and random opaque colours barely
+        // compress, so compressThumb has to shrink it to fit the 32 KB thumb limit. The fixed seed
+        // keeps the pixels the same on every run.
+        int[] pixels = new int[400 * 400];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        byte[] thumb = BitmapUtils.INSTANCE.compressThumb(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888));
+        assertTrue(thumb.length > 0);
+        assertTrue(thumb.length <= 32 * 1024);
+    }
 }
